When a user deletes a whole sentence in the shorthand editor and saves, that sentence's stored text is never cleared, so the deleted words can come back. Retyping a deleted first or last sentence, or the whole paragraph, also loses the new words. Saving should clear a fully deleted sentence and keep whatever was typed in its place, so that saved text matches the editor.

The save works from spans, not from sentences. The loop handles each ForegroundColorIndexSpan still in the text and writes database rows by span.id. When the user deletes all of a sentence's characters, its span probably disappears too, because Android drops an exclusive span once it has zero length. I still have to check which flags the editor sets. With no span there is no span.id to write under, so the Sentence object and its row keep the old text.

Retyped text has a related problem. The rightmost piece stops at getSpanEnd, and no piece begins before the leftmost span. Text typed between two spans joins the earlier one, but text typed where the first or last sentence used to be belongs to no span and is left out. If I only cleared the deleted sentences, the old words would go and the new ones would still be lost, so both problems need solving together.

I add a pass after the loop over paragraph.sentences that picks the sentences no span refers to. At that point end holds the start of the leftmost span, or -1 if there was none, which gives me the leading text directly. The trailing text starts at the end of the last span. A missing first sentence takes the leading text, a missing last sentence takes the trailing text, and any other missing sentence becomes empty. I considered letting the rightmost piece run to the end of the editor, but that would put a retyped last sentence into its neighbour and would change saves where nothing was deleted. Text typed outside the spans while the sentence at that edge still has its span is therefore left out as it is today.

Take a paragraph with the sentences "Hello " and "world.", where the user deletes the second one and its span goes. The remaining span covers 0 to 6. Today the second sentence keeps "world."; with the new pass the trailing text is empty and the sentence is cleared. If the user then types "there." outside the remaining span, the loop takes only "Hello ", while the new pass reads positions 6 to 12 and stores "there." in the second sentence. If everything is replaced by "Bye." and no span survives, end stays -1, the first sentence gets "Bye." and the second becomes empty.

The pass also updates paragraph.content, with leading text in front and trailing text behind, so that it agrees with the sentences. It resets the multi-result words to "[]" as the loop does, since they describe the old text. The comment about text after the last span needs adjusting. ShorthandEditActivity calls saveEditedSpans with the same four arguments, so nothing changes there. Tests should pin down a deleted middle sentence, a retyped first and last sentence, a fully replaced paragraph, and a save in which every sentence still has its span, where the pass must write nothing.

@@ -99,7 +99,8 @@
                     // For "Hello world." with spans starting at 0 and 6, the last span gives
                     // subSequence(6, its end), and the first span gives subSequence(0, 6) = "Hello
                     // ". Typed text between spans therefore joins the earlier span, and text after
-                    // the last span's end is left out.
+                    // the last span's end is left to the pass after this loop, which keeps it only
+                    // if the last sentence has lost its span.
                     val text = if(end == -1) {
                         // 最右侧的那个span, 结尾是span自身的结束位置
                         val spanEnd = editable.getSpanEnd(span)
@@ -130,6 +131,30 @@
                     }
 
                     end = start
+                }
+
+                // 整句被删除的句子
+                // A sentence whose whole text was deleted has no span left, so the loop above never
+                // reaches it and its old text is replaced here. A missing first or last sentence
+                // takes the text typed in its place, which lies outside the remaining spans.
+                val leadingEnd = if (end == -1) editable.length else end
+                val leadingText = editable.subSequence(0, leadingEnd).toString()
+                // Without any span the whole text counts as leading text, so nothing trails it.
+                val trailingStart = if (spans.isEmpty()) editable.length else editable.getSpanEnd(spans.last())
+                val trailingText = editable.subSequence(trailingStart, editable.length).toString()
+
+                paragraph.sentences.forEachIndexed { index, sentence ->
+                    if (spans.none { it.id == sentence.id }) {
+                        val text = when (index) {
+                            0 -> leadingText
+                            paragraph.sentences.size - 1 -> trailingText
+                            else -> ""
+                        }
+                        sentence.content = text
+                        paragraph.content = if (index == 0) text + paragraph.content else paragraph.content + text
+                        sentenceDao.updateSentenceContent(sentence.id, text)
+                        sentenceDao.updateMultiResultWord(sentence.id, "[]")
+                    }
                 }
 
                 // An empty sentences list makes first() throw NoSuchElementException.
